The phone number formatter only recognises a bare run of digits that starts with 0. Anything written in another common way is returned untouched. That includes numbers with spaces or dots ("010 1234 5678"), numbers with the +82 country prefix, nationwide representative numbers like 15881234, and 050X personal numbers, which are even split at the wrong place. The inquiry screen shows whatever comes back, so the same kind of number appears in different shapes.

It should read these common forms and give the usual dashed layout. Anything it cannot recognise must still come back exactly as it was given.

Today makePhoneNumber is a single replaceFirst with the pattern ^(02|0\d\d)(\d{3,4})(\d{4})$. Both anchors require the whole string to be digits, and the first group requires a leading 0. The comment above it promises that any other number stays as it is, and the code keeps that promise: if the pattern does not match, the input comes back unchanged. The inquiry screen passes its phoneNum through this method before using it. The unit test pins "01012345678" to "010-1234-5678". Those two behaviours are what I must keep.

The gap is that real numbers rarely arrive as bare digits. "010 1234 5678" has spaces, so the anchored pattern fails and the spaces stay. "+82 10-1234-5678" fails for three reasons: the plus, the separators and the missing 0. "15881234" is a representative number. It has no area code and starts with 1, so it can never match. Worse is "05051234567". The pattern matches it, because "050" passes as 0\d\d, giving "050-5123-4567". The prefix of these personal numbers is really the four digits 050X, so the right split is "0505-123-4567". That case is not left alone; it is formatted wrongly.

I want to split the work into two steps. First, reduce the input to bare national digits. Then try a short, ordered list of shapes on those digits. A private helper, toNationalDigits, does the first step. It trims the input, notes whether it starts with a plus, and removes whitespace, dots, brackets and dashes. If anything but digits is left, it returns null so the caller can give back the original text. For an international number it requires the 82 country code. It drops that code and puts a 0 in front unless the rest already starts with 0, which covers the "+82 (0)10…" style. Any other country code also yields null, because I don't know how to lay those numbers out.

The shapes become three named regex constants at the top of the class, tried in order. The 050X personal pattern comes first, because otherwise the regular pattern would take "050" as a prefix. The regular pattern is the existing expression, unchanged, so every number it formats today is still formatted the same way, apart from the 050X case above. The representative pattern is 1[568]\d\d followed by four digits, which covers the 15xx, 16xx and 18xx ranges. I keep the patterns as plain strings used with matches and replaceFirst, and the file already calls replaceFirst. That needs no new import and keeps the style of the other helpers.

I considered simply loosening the existing pattern, for example by allowing optional separators between the groups. That would double-format input that already has dashes in odd places, and it still could not handle the country prefix or the four-digit 050X group. Normalising first and then matching the clean digits is easier to reason about. It also makes the "stay as they are" rule simple: when no shape matches, or the helper returns null, the method returns the original phoneNumber, not the stripped digits. So a string like "010-1234-5678 내선 12" or an overseas number reaches the screen exactly as it did before.

Some examples. "010 1234 5678" is returned unchanged today. With the new code it becomes the digits 01012345678, matches the regular shape, and gives "010-1234-5678". "+82 10-1234-5678" is also unchanged today. Now the digits are 821012345678, the 82 is dropped, a 0 is added, and the result is "010-1234-5678". "15881234" goes from unchanged to "1588-1234". "05051234567" goes from "050-5123-4567" to "0505-123-4567". That is the one change in output for input that the current pattern already accepted, and it is a correction. "0101234567" still gives "010-123-4567", and "0212345678" still gives "02-1234-5678".

Edge cases. The empty string has no digits, so the helper returns null and the method returns "", which is what replaceFirst gives today. A null argument threw a NullPointerException before, and it still does, now at trim. I am not changing that contract. "0501234567" is ten digits. It leaves only six after the four-digit 0501 prefix, which is too few for the personal shape, so it falls through to the regular shape and gives "050-123-4567", the same as before. A number that already has the right dashes, such as "1588-1234", normalises and comes back identical, so calling the method twice is harmless.

The comment above makePhoneNumber has to change. It currently lists only the two old examples and says other numbers stay as they are. That is still true of unrecognised numbers, but it no longer describes which inputs count as recognised. I will list the new shapes and the separator and +82 handling there. I will also extend the class comment slightly, since it summarises what the phone helper accepts. No other method is touched. The date, toast and update helpers have nothing to do with this.

Tests should keep the existing "01012345678" assertion. They should add spaced and dotted mobile numbers, the +82 form with and without the bracketed 0, "15881234", and "05051234567" becoming "0505-123-4567". Seoul numbers with three- and four-digit middles belong there too. They should also pin the fall-through behaviour: an overseas "+1 212 555 0100" and a string with letters must come back exactly as given, and so must the empty string.

The only caller outside tests is the inquiry screen. It takes the returned string as it is, so it needs no change. It will just show well-formed numbers in more cases.

@@ -18,9 +18,18 @@
 
 /**
  * Helpers shared by the screens: toasts from any thread, the update check, dates, numbers and
- * phone numbers.
+ * phone numbers, which may be written with separators or with the +82 country prefix.
  */
 public class MyUtils {
+
+	// Phone number shapes, tried in this order on the bare national digits.
+	// 050X personal numbers come first, or "050" would be taken for a three digit prefix.
+	private static final String PERSONAL_NUMBER = "^(050\\d)(\\d{3,4})(\\d{4})$";
+	// Seoul 02 and the three digit prefixes such as 010, 031 and 070
+	private static final String REGULAR_NUMBER = "^(02|0\\d\\d)(\\d{3,4})(\\d{4})$";
+	// Nationwide representative numbers such as 1588-1234
+	private static final String REPRESENTATIVE_NUMBER = "^(1[568]\\d\\d)(\\d{4})$";
+	private static final String COUNTRY_CODE = "82";
 
 	/** Shows a toast on the main thread, so background threads may call it too. */
 	public static void Toast(final Context ctx, final String msg, final int duration) {
@@ -83,8 +92,44 @@
 		return new DecimalFormat("#,##0").format(number);
 	}
 
-	// 01012345678 -> 010-1234-5678, 0212345678 -> 02-1234-5678; other numbers stay as they are
+	// 01012345678 -> 010-1234-5678, 0212345678 -> 02-1234-5678, 05051234567 -> 0505-123-4567,
+	// 15881234 -> 1588-1234. Spaces, dots, dashes and brackets are ignored and a leading +82 becomes 0,
+	// so "+82 10 1234 5678" -> 010-1234-5678. Numbers of any other shape stay as they are.
 	public static String makePhoneNumber(String phoneNumber) {
-		return phoneNumber.replaceFirst("^(02|0\\d\\d)(\\d{3,4})(\\d{4})$", "$1-$2-$3");
+		String digits = toNationalDigits(phoneNumber);
+		if (digits == null) {
+			return phoneNumber;
+		}
+		if (digits.matches(PERSONAL_NUMBER)) {
+			return digits.replaceFirst(PERSONAL_NUMBER, "$1-$2-$3");
+		}
+		if (digits.matches(REGULAR_NUMBER)) {
+			return digits.replaceFirst(REGULAR_NUMBER, "$1-$2-$3");
+		}
+		if (digits.matches(REPRESENTATIVE_NUMBER)) {
+			return digits.replaceFirst(REPRESENTATIVE_NUMBER, "$1-$2");
+		}
+		return phoneNumber;
+	}
+
+	// Strips separators and turns a leading +82 into 0. Returns null when anything but digits and
+	// separators is left, or the country code is another one, so such text is never mangled.
+	private static String toNationalDigits(String phoneNumber) {
+		String trimmed = phoneNumber.trim();
+		boolean international = trimmed.startsWith("+");
+		String digits = (international ? trimmed.substring(1) : trimmed).replaceAll("[\\s.()-]", "");
+		if (!digits.matches("\\d+")) {
+			return null;
+		}
+		if (international) {
+			if (!digits.startsWith(COUNTRY_CODE)) {
+				return null;
+			}
+			digits = digits.substring(COUNTRY_CODE.length());
+			if (!digits.startsWith("0")) {
+				digits = "0" + digits;
+			}
+		}
+		return digits;
 	}
 }
